The notification tests only check suppression when nothing gets through. The suppression case ends with no notifications at all, so an app that goes silent whenever any one switch is off would still pass. Nothing checks that a mute stops once its end time has passed, either.

We want each switch shown to silence only its own kind of alert, while another new alert in the same refresh is still notified. We also want an ended mute to let later alerts through. The check on the displayed-alerts report should fail if an extra alert is listed; today one can slip in unnoticed.

The suppression test ends by asserting that the notification list is empty, then waits for three AlertMuted posts and compares their bodies. That pins the reports well, but the notification side only ever sees silence. An activity that stops posting as soon as any switch is off, or as soon as any alert in the refresh is suppressed, satisfies that assertion as well as a correct one does.

The bodies in that test already give me the material for sharper cases. TMS-1002 is reported with Details RoadWork, WA-2001 with Alerts, TMS-1003 with RoadClosed and WA-2002 with Driving. The first three are each tied to one switch and the last to the mute reason. If I pair a suppressed alert with one of another kind in a single refresh, the second alert acts as the control that has to get through.

The other weakness is in the first test's check of the AlertsDisplayed body. Its comment says TMS-1002 is left out, yet the expression puts a greedy `.*` after each AlertId. That wildcard runs happily across closing braces and commas, so it can swallow a whole extra entry, and the comment promises more than the expression proves.

Take a body whose entries are TMS-1001, TMS-1002, WA-2001 and PA-3001, in that order. Under the present expression the `.*` after TMS-1001 covers the rest of its own entry, then the TMS-1002 entry up to its last brace, and the match succeeds. With `[^}]*` in its place, the first entry has to stop at its own closing brace, and a comma followed by WA-2001 must come next. The body has TMS-1002 there, so the match fails, as the comment intends.

This relies on the entries being flat objects with no closing brace inside a value. The existing stripping of position fields from the muted bodies makes the same assumption with `[^}]*`, and the displayed entries are probably built the same way. A full JSON parse would avoid it, but it would need a parser this test does not otherwise use, and it would pin nothing further about which alerts are listed.

I want the displayed check in more than one test, so it becomes a small assertion that takes the expected ids in order, waits for a post and builds the expression from them. It looks at the first AlertsDisplayed post, as the current line does. It also passes the body as the failure message, because a bare assertTrue on a regular expression says nothing about what was actually sent.

For the switches I prefer three short tests to a longer combined one. The combined test stays, since it covers successive refreshes and exactly one report for each, and its three expected bodies remain the same text. Comparing them as a list instead of a joined string is slightly stricter, because the boundaries between posts now count as well.

With the road work switch off in Gulfport and both TMS-1002 and WA-2001 new, the expected outcome is one notification for WA-2001, a displayed report naming only WA-2001, and a muted report of TMS-1002 with RoadWork. With the traffic alert switch off instead, the two ids trade places and the Details value is Alerts. If the app dropped the whole refresh, the present empty-list assertion would be satisfied, while the new comparison with a list holding WA-2001 would fail.

The road closed switch gets the same treatment in Natchez, with TMS-1003 suppressed and WA-2002 as the control. I choose WA-2002 there because the combined test already expects it in a muted report, so it is probably considered relevant at that position. I keep to TMS and WA alerts throughout, because nothing here says which Details a suppressed PA alert would carry, and I would rather not guess at it.

These tests need the other two switches to be on. They are probably on by default, but a test that depends on which switch is off should not rest on a default stored elsewhere. Turning all three on in the before method fixes the starting point, and any test that turns one off does so afterwards, so the combined test is not disturbed.

The mute needs a case on the far side of its end time. One test first mutes for an hour, refreshes with WA-2001 and expects silence plus a Driving report. It then moves the end to one second ago and refreshes with WA-2002. Moving the stored end avoids sleeping or shifting a clock, and leaving the reason set to Driving shows that a leftover reason does not keep the mute alive. I leave the exact instant of expiry alone, since hitting it against the real clock would be fragile.

That test should also show that WA-2001 does not turn up late. It was stored by the muted refresh, so it should no longer count as new, which fits the combined test, where no id appears in two reports. The expected list after the second refresh is therefore WA-2002 alone. If suppressed alerts were queued and released when the mute ended, both ids would be there and the assertion would fail.

Posts arrive asynchronously, so checking that no second muted report exists needs something to wait for first. I wait until some AlertsDisplayed body names WA-2002, which means the second refresh has reached its reporting, and then compare the muted bodies with the single Driving entry. I search all bodies there instead of taking the first, because I have not checked whether a fully muted refresh posts an empty displayed report. A muted report sent very late could still be missed, but waiting on the matching displayed post narrows that gap without a fixed delay.

The second test already collects the sorted ids from the alert extra of each content intent, and the new tests need the same thing, so that becomes a shared helper. I keep it reading only the alert extra. Accepting the message extra too would quietly loosen the second test, which today breaks if a wide area alert is carried under the wrong key. The stripping and sorting of muted bodies is shared in the same way, and its explanation about coordinates and posting order moves along with it. The only new import is Arrays, for turning the expected ids into the expression.

@@ -26,6 +26,7 @@
 import com.velderia.ms.mdot.traffic.data.network.mdot.model.ActiveAlert_Table;
 import com.velderia.ms.mdot.traffic.ui.inbox.InboxDetailActivity;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +50,10 @@
         // Analytics is turned on so that the AlertsDisplayed and AlertMuted posts checked below
         // are sent.
         prefs.setAnalyticsAvailable(true);
+        // Every kind of alert starts switched on; a test turns off only what it is about.
+        prefs.setRoadWorkNotificationEnabled(true);
+        prefs.setRoadClosedNotificationEnabled(true);
+        prefs.setTrafficAlertNotificationEnabled(true);
         // Without this runtime permission, Android 13 and later do not post notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         fetchAll(); // alerts of an earlier refresh: known and shown
@@ -76,10 +81,8 @@
         // Only a notified alert is marked shown, so the far alert stays unshown.
         waitFor(() -> alert("TMS-1001").isShown());
         assertFalse(alert("TMS-1002").isShown());
-        waitFor(() -> !posted("AlertsDisplayed").isEmpty());
         // One post lists every notified alert in a single JSON array, and TMS-1002 is left out.
-        assertTrue(posted("AlertsDisplayed").get(0).matches("\\[\\{\"AlertId\":\"TMS-1001\".*},"
-                + "\\{\"AlertId\":\"WA-2001\".*},\\{\"AlertId\":\"PA-3001\".*}]"));
+        assertFirstDisplayed("TMS-1001", "WA-2001", "PA-3001");
     }
 
     @Test
@@ -89,9 +92,7 @@
         refreshWithNew("WA-2002");
 
         // Both notifications remain after the second refresh, and each opens its own alert.
-        assertEquals(List.of("WA-2001", "WA-2002"), notifications().stream()
-                .map(n -> shadowOf(n.contentIntent).getSavedIntent().<ActiveAlert>getParcelableExtra("alert").getAlertId())
-                .sorted().collect(Collectors.toList()));
+        assertEquals(List.of("WA-2001", "WA-2002"), notifiedIds());
     }
 
     @Test
@@ -116,14 +117,56 @@
         assertTrue(notifications().isEmpty());
         // There is one AlertMuted post for each of the three refreshes.
         waitFor(() -> posted("AlertMuted").size() == 3);
-        // The position fields are stripped and the bodies sorted, so the check depends neither on
-        // the coordinates nor on posting order.
-        assertEquals("[{\"AlertId\":\"TMS-1002\",\"Details\":\"RoadWork\"},"
-                + "{\"AlertId\":\"WA-2001\",\"Details\":\"Alerts\"}]"
-                + "[{\"AlertId\":\"TMS-1003\",\"Details\":\"RoadClosed\"}]"
-                + "[{\"AlertId\":\"WA-2002\",\"Details\":\"Driving\"}]",
-                posted("AlertMuted").stream().map(b -> b.replaceAll(",\"Latitude[^}]*", ""))
-                        .sorted().collect(Collectors.joining()));
+        assertEquals(List.of("[{\"AlertId\":\"TMS-1002\",\"Details\":\"RoadWork\"},"
+                + "{\"AlertId\":\"WA-2001\",\"Details\":\"Alerts\"}]",
+                "[{\"AlertId\":\"TMS-1003\",\"Details\":\"RoadClosed\"}]",
+                "[{\"AlertId\":\"WA-2002\",\"Details\":\"Driving\"}]"), mutedBodies());
+    }
+
+    @Test
+    public void theRoadWorkSwitchSuppressesOnlyRoadWork() throws Exception {
+        prefs.setRoadWorkNotificationEnabled(false);
+        startAt(30.4432, -89.1021); // Gulfport
+        refreshWithNew("TMS-1002", "WA-2001");
+
+        assertSuppressedAndNotified("TMS-1002", "RoadWork", "WA-2001");
+    }
+
+    @Test
+    public void theTrafficAlertSwitchSuppressesOnlyTrafficAlerts() throws Exception {
+        prefs.setTrafficAlertNotificationEnabled(false);
+        startAt(30.4432, -89.1021); // Gulfport
+        refreshWithNew("TMS-1002", "WA-2001");
+
+        assertSuppressedAndNotified("WA-2001", "Alerts", "TMS-1002");
+    }
+
+    @Test
+    public void theRoadClosedSwitchSuppressesOnlyRoadClosures() throws Exception {
+        prefs.setRoadClosedNotificationEnabled(false);
+        startAt(31.4871, -91.3662); // Natchez
+        refreshWithNew("TMS-1003", "WA-2002");
+
+        assertSuppressedAndNotified("TMS-1003", "RoadClosed", "WA-2002");
+    }
+
+    @Test
+    public void aMuteThatHasEndedLetsLaterAlertsThrough() throws Exception {
+        prefs.setNotificationsMutedUntil(new Date(System.currentTimeMillis() + 3_600_000));
+        prefs.setNotificationsMutedReason("Driving");
+        startAt(32.2988, -90.1848); // Jackson
+        refreshWithNew("WA-2001");
+        assertTrue(notifications().isEmpty());
+        waitFor(() -> posted("AlertMuted").size() == 1);
+
+        // The end moves into the past while the reason stays stored.
+        prefs.setNotificationsMutedUntil(new Date(System.currentTimeMillis() - 1_000));
+        refreshWithNew("WA-2002");
+
+        // WA-2001 is known by now, so it is not delivered late.
+        assertEquals(List.of("WA-2002"), notifiedIds());
+        waitFor(() -> posted("AlertsDisplayed").stream().anyMatch(b -> b.contains("WA-2002")));
+        assertEquals(List.of("[{\"AlertId\":\"WA-2001\",\"Details\":\"Driving\"}]"), mutedBodies());
     }
 
     /** Opens the app from the launcher with the user at the point. */
@@ -148,6 +191,42 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The sorted ids of the alerts that the posted notifications open. */
+    private List<String> notifiedIds() {
+        return notifications().stream()
+                .map(n -> shadowOf(n.contentIntent).getSavedIntent().<ActiveAlert>getParcelableExtra("alert").getAlertId())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Checks one refresh: the first alert was only reported as muted, the other was notified. */
+    private void assertSuppressedAndNotified(String suppressedId, String details, String notifiedId)
+            throws Exception {
+        assertEquals(List.of(notifiedId), notifiedIds());
+        assertFirstDisplayed(notifiedId);
+        waitFor(() -> !posted("AlertMuted").isEmpty());
+        assertEquals(List.of("[{\"AlertId\":\"" + suppressedId + "\",\"Details\":\"" + details + "\"}]"),
+                mutedBodies());
+    }
+
+    /** Checks that the first AlertsDisplayed post lists exactly these alerts, in this order. */
+    private void assertFirstDisplayed(String... alertIds) throws Exception {
+        waitFor(() -> !posted("AlertsDisplayed").isEmpty());
+        // Each entry must end at its own brace, so an extra alert cannot hide between two others.
+        String entries = Arrays.stream(alertIds).map(id -> "\\{\"AlertId\":\"" + id + "\"[^}]*}")
+                .collect(Collectors.joining(","));
+        String body = posted("AlertsDisplayed").get(0);
+        assertTrue(body, body.matches("\\[" + entries + "]"));
+    }
+
+    /**
+     * The AlertMuted bodies with the position fields stripped, sorted, so that checks depend
+     * neither on the coordinates nor on posting order.
+     */
+    private List<String> mutedBodies() {
+        return posted("AlertMuted").stream().map(b -> b.replaceAll(",\"Latitude[^}]*", ""))
+                .sorted().collect(Collectors.toList());
+    }
+
     /** The bodies the app posted to the analytics path, oldest first. */
     private List<String> posted(String path) {
         // The filter matches the path suffix, so the analytics base path does not matter.
